If one of the providers throws while a ChangeBankOnePresenter is being injected, the presenter ends up half wired: the fields before the failing provider are set and the rest are not. Injection should be all-or-nothing, so a failure leaves the presenter exactly as it was. Code that builds presenters by hand should also be able to assign all four values in one all-or-nothing step.

Today injectMembers interleaves resolving and assigning. It calls errorHandlerProvider.get() and stores the result through injectErrorHandler, then moves on to the application, the image loader and the app manager in turn. The comment there says it plainly: when a provider throws, the fields before it stay assigned and the ones after it are left untouched. A presenter that survives such a failure, for example because a caller catches the exception, carries a mix of injected and missing framework objects. That mix is harder to reason about than a presenter that was either fully injected or not touched at all.

The fix is to ask every provider first and keep the four values in locals. Only once all four are in hand do they get written. I put the writing step into a new public static method, injectAll. It takes the presenter and the four resolved values and calls the existing single setters in the same order. That gives the factory and any other hand-written construction path one call that assigns everything together, instead of four separate setter calls. I considered only reordering the four lines inside injectMembers, but the partial-state problem comes from interleaving, not from order, so that would not help. I also considered a constructor flag that chooses between the two behaviours. Half-injected presenters are never useful, though, so an option to keep them adds nothing.

Every existing static setter keeps its name and signature. The factory's four calls, such as ChangeBankOneInjector.injectErrorHandler(registerPresenter, errorHandlerProvider.get()), still compile and still assign what they assign today. The factory could later switch to injectAll, but nothing forces it to. Each provider is still asked at most once per injection and in the same order, so with a non-null presenter a provider that counts or logs calls sees no difference. The comment above the field declarations stays true, and I rewrite the comment inside injectMembers to describe the new guarantee.

One edge case changes observably. With a null presenter, injectMembers currently calls the error handler provider once and then fails with a NullPointerException on the first assignment. Now all four providers are called before that NullPointerException is thrown. A null value returned by a provider is still stored as is, because injectAll only forwards to the plain setters.

As an example, take a fresh presenter whose four fields are null, and an imageLoaderProvider whose get() throws. Today, after the exception, mErrorHandler and application hold the provided objects while imageLoader and appManager are still null. With the change, all four fields are still null after the exception, and appManagerProvider has not been asked. With working providers, both versions end with the same four objects assigned. A test should pin down both outcomes: a throwing provider in each of the four positions leaves every field unchanged, and with working providers injectAll and injectMembers assign identical values.

@@ -49,12 +49,14 @@
 
     @Override
     public void injectMembers(ChangeBankOnePresenter instance) {
-        // The order is error handler, application, image loader, app manager. If a provider
-        // throws, the fields before it stay assigned and the ones after it are left untouched.
-        injectErrorHandler(instance, errorHandlerProvider.get());
-        injectApplication(instance, applicationProvider.get());
-        injectImageLoader(instance, imageLoaderProvider.get());
-        injectAppManager(instance, appManagerProvider.get());
+        // Every provider is asked first, in the order error handler, application, image loader,
+        // app manager. If one throws, no field of the presenter is touched, so a presenter is
+        // never left half injected.
+        RxErrorHandler errorHandler = errorHandlerProvider.get();
+        Application application = applicationProvider.get();
+        ImageLoader imageLoader = imageLoaderProvider.get();
+        AppManager appManager = appManagerProvider.get();
+        injectAll(instance, errorHandler, application, imageLoader, appManager);
     }
 
     public static void injectErrorHandler(ChangeBankOnePresenter registerPresenter, RxErrorHandler errorHandler) {
@@ -74,4 +76,16 @@
     public static void injectAppManager(ChangeBankOnePresenter registerPresenter, AppManager appManager) {
         registerPresenter.appManager = appManager;
     }
+
+    /**
+     * Assigns all four fields from values the caller has already resolved, in the same order as
+     * injectMembers. Callers that build a presenter themselves can resolve every value first and
+     * then call this, so a failing provider leaves the presenter untouched.
+     */
+    public static void injectAll(ChangeBankOnePresenter registerPresenter, RxErrorHandler errorHandler, Application application, ImageLoader imageLoader, AppManager appManager) {
+        injectErrorHandler(registerPresenter, errorHandler);
+        injectApplication(registerPresenter, application);
+        injectImageLoader(registerPresenter, imageLoader);
+        injectAppManager(registerPresenter, appManager);
+    }
 }
